The phone number screen forgets its country whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The country name, ISO and dialing code go back to the device region, and the stored phone and the last normalized number start out empty. Someone who picked a foreign country can end up continuing with the wrong dialing code without noticing. The whole entry should survive recreation as one unit, on every screen built on this base and also while the screen sits on the back stack. A first visit must look exactly as it does today.

The entry on this screen lives in five plain fields: country, countryCode, countryIso, phone and nationalNumber. onCreate takes a savedInstanceState bundle, hands it to super and then never looks at it. It fills the country fields from PhoneNumberHelper.resolveRegion and sets phone to an empty string, while nationalNumber begins as an empty string at its declaration. Nothing here writes those fields out either, so a recreated instance knows nothing about what the previous one held.

The country is the worst part of the loss, because a wrong one looks perfectly valid. An editable input usually restores its own text through the view hierarchy, so the digits probably come back on screen by themselves, while the country label and the ISO come from the fields. The user then sees a familiar number beside a country they did not choose, and the dialing code no longer belongs to the digits.

Take a device whose region gives the code 86, and a user who picks United Kingdom with ISO GB and code +44, then enters 7700900123. After recreation the present onCreate turns 86 into +86, stores the region's name and ISO, and sets phone to the empty string. With the new lines, the saved bundle carries United Kingdom, +44, GB and 7700900123, and initViews puts all of them into the fields before it shows anything, so the label and the input's ISO agree with the number again.

For a first visit on the same device, savedInstanceState is null. Reading an entry from it gives null, the seeded +86 and the empty phone stay in place, and initViews finds nothing to restore. The outcome is the same as under the present lines, and a test should hold on to that.

The obvious approach is to skip the seeding in onCreate when the bundle has values and assign them there instead. I don't want that, because subclasses extend onCreate. VerifyPhoneNavFragment calls super.onCreate first and then derives a region code from getCountryCode(), so it probably goes on to set fields of its own afterwards. Anything restored inside the base onCreate could be overwritten a moment later, and the fix would fail on exactly the screens that adjust the country.

So onCreate keeps seeding as it does now and only parks the saved entry in a private pendingEntry field. The first call to initViews takes that entry, clears the field and writes the values over whatever onCreate left behind, in the base class or below it. That point comes after every onCreate and before the label, the ISO and the phone reach the views. A subclass that reads getCountryCode() during onCreate also still gets the seeded code it gets today.

Parking the entry creates one trap. A recreated fragment lower on the back stack can go through onCreate without getting a view, and the system may save its state again before initViews ever runs. At that moment the fields hold the device region, not the user's choice. onSaveInstanceState therefore writes the pending entry if there is one, and builds one from the fields only when nothing is waiting. Otherwise a second recreation would quietly lose what the first one had preserved.

I considered storing only the ISO and looking up the name and code again. The only lookup I can lean on here is resolveRegion, and it answers for the device context, not for an arbitrary country. Saving the three strings avoids depending on anything new. They are short and already loaded, and they are the same three values that come back from the country picker.

Restoring must be all or nothing. If the name, code, ISO or phone is missing from the bundle, the reader returns null and the seeded values stand, because a half entry could pair a number with a foreign dialing code, which is the very mistake I am trying to prevent. That rule also covers a bundle that holds only what the superclass saved. An empty dialing code is different: onCreate produces one when the region has no code, so the check is for null and not for emptiness.

nationalNumber belongs in the entry too. validateAndContinue sets it and then calls onValidated, and a subclass may well read it again later, perhaps when an answer arrives or when the user returns to this screen. It can legitimately be empty before the first validation, so a missing value falls back to the empty string and does not invalidate the rest. Its comment currently says that only a successful normalization sets it, which stops being true, so that comment has to change along with the behaviour.

There are now three sources for the country fields: the device region, the picker and a saved entry. Today onCreate and onActivityResult each assign the three by hand. I want a single private method that takes name, code and ISO together, so that no source can update two of them and forget the third. The fields stay public under their present names, since subclasses may use them directly.

Showing the country has the same duplication. initViews formats the label with 2132018774 and sets the input's ISO further down, and onActivityResult repeats both. One method can do both steps. In initViews the ISO is then set before the clicks are wired instead of after, but still before the text watcher is attached, so the watcher sees no extra event. The missing-field checks stay in initViews in their present order of country, code and ISO, and the picker still passes its own values straight through.

The picker deserves its own thought, because the app can easily be reclaimed while another screen is in front. On return the fragment should get its view first and the activity result after that, so the saved entry is restored and a picked country then replaces it. If the user cancels, onActivityResult leaves the fields alone, and they now hold the country chosen earlier rather than the device region. The bundle keys get a common prefix, so they should stay clear of anything a subclass or the base class stores in the same bundle.

Tests should recreate the fragment after a country and number have been chosen and compare all five fields, the label text and the ISO given to the input. One case needs a subclass that assigns country fields after super.onCreate, to prove that the saved entry wins. Another should save twice with no view in between and expect the same entry both times. The last two are a null bundle and a bundle without the phone value, and both must end with the seeded region and an empty phone.

@@ -5,7 +5,8 @@
  * button, while the text watcher keeps phone in step with the input. A country picked elsewhere
  * comes back through onActivityResult and replaces all three country fields. validateAndContinue
  * normalizes the code and phone into nationalNumber, unless the binding says to skip, and only
- * then calls onValidated.
+ * then calls onValidated. onSaveInstanceState keeps the whole entry when the system is about to
+ * recreate the screen, and the first initViews afterwards puts it back before showing anything.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 
 public abstract class PhoneNumberFragment extends BaseFragment implements TextWatcher {
     /**
+     * Keys of the entry in the saved instance state. The common prefix keeps them apart from
+     * whatever a subclass or the base class stores in the same bundle.
+     */
+    private static final String STATE_COUNTRY = "phone_entry_country";
+    private static final String STATE_COUNTRY_CODE = "phone_entry_country_code";
+    private static final String STATE_COUNTRY_ISO = "phone_entry_country_iso";
+    private static final String STATE_PHONE = "phone_entry_phone";
+    private static final String STATE_NATIONAL_NUMBER = "phone_entry_national_number";
+
+    /**
      * Holds the property descriptor for binding, which getBinding passes to bindingDelegate on
      * each call.
      */
@@ -42,10 +53,15 @@
     public String phone;
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(7);
     /**
-     * Set only by a successful normalization in validateAndContinue; otherwise it keeps its
-     * previous value, starting as empty.
+     * Set by a successful normalization in validateAndContinue, or put back from a saved entry;
+     * otherwise it keeps its previous value, starting as empty.
      */
     public String nationalNumber = "";
+    /**
+     * The entry read from the saved instance state, held from onCreate until initViews applies it.
+     * Null on a first visit and once the entry has been applied.
+     */
+    private PhoneEntry pendingEntry;
 
     static {
         kz8 property = new kz8("binding", "getBinding()Lcom/cyvabex/databinding/FragmentNavPhoneNumberBinding;", PhoneNumberFragment.class);
@@ -131,6 +147,9 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // Runs first, so everything below already shows the restored country and phone.
+        restorePendingEntry();
+
         View coordinator = getBinding().e;
         ViewCompatInsets.applyInsets(coordinator, false, false, false, false, 31);
         getBinding().titleText = getTitleText();
@@ -142,15 +161,18 @@
         getBinding().a(23);
         getBinding().l();
         getBinding().setHintText(getHintText());
-        TextView textView = getBinding().countryText;
-        String countryCode2 = this.country;
-        if (countryCode2 == null) {
+        String countryName = this.country;
+        if (countryName == null) {
             py4.g("country");
-            countryCode2 = null;
-        }
-        // The label is formatted from the country name and dialing code, the same way
-        // onActivityResult does it.
-        textView.setText(getString(2132018774, countryCode2, this.getCountryCode()));
+            countryName = null;
+        }
+        String countryCode2 = this.getCountryCode();
+        String countryIso2 = this.countryIso;
+        if (countryIso2 == null) {
+            py4.g("countryIso");
+            countryIso2 = null;
+        }
+        showCountry(countryName, countryCode2, countryIso2);
 
         TextView countryView = getBinding().countryText;
         s48 countryClicks = new rq0(countryView, 15).w(new ps5(countryView, 23));
@@ -166,15 +188,6 @@
         FragmentEvent destroyView = FragmentEvent.DESTROY_VIEW;
         countryClickFlow.f(bindUntilEvent(destroyView)).G();
 
-        FragmentNavPhoneNumberBinding binding = getBinding();
-        String countryIso2 = this.countryIso;
-        if (countryIso2 == null) {
-            py4.g("countryIso");
-            countryIso2 = null;
-        }
-
-        binding.phoneInput.setCountryIso(countryIso2);
-
         // The watcher is added before the stored phone is restored, so setText triggers
         // afterTextChanged and phone is re-read through getPhoneNumber.
         getBinding().phoneInput.addTextChangedListener(this);
@@ -247,6 +260,42 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the three country fields together, so that the name, the dialing code and the ISO
+     * always describe the same country.
+     */
+    private void useCountry(String name, String code, String iso) {
+        this.country = name;
+        this.countryCode = code;
+        this.countryIso = iso;
+    }
+
+    /**
+     * Shows a country on the screen: the label gets its name and dialing code, the input its ISO.
+     */
+    private void showCountry(String name, String code, String iso) {
+        FragmentNavPhoneNumberBinding binding = getBinding();
+        binding.countryText.setText(getString(2132018774, name, code));
+        binding.phoneInput.setCountryIso(iso);
+    }
+
+    /**
+     * Moves the entry kept by onCreate into the fields, at most once. This waits for initViews
+     * because a subclass may assign the fields in its own onCreate after calling super, and the
+     * user's entry has to win over such defaults.
+     */
+    private void restorePendingEntry() {
+        PhoneEntry entry = this.pendingEntry;
+        if (entry == null) {
+            return;
+        }
+        // Cleared so that a later view of the same fragment shows the current fields instead.
+        this.pendingEntry = null;
+        useCountry(entry.country, entry.countryCode, entry.countryIso);
+        this.phone = entry.phone;
+        this.nationalNumber = entry.nationalNumber;
+    }
+
     public final String getCountryCode() {
         String countryCode2 = this.countryCode;
         if (countryCode2 != null) {
@@ -263,17 +312,9 @@
         if (resultCode == -1 && requestCode == 1) {
             Parcelable parcelableExtra = data.getParcelableExtra("arg_country");
             CountryManager$Country country = (CountryManager$Country) parcelableExtra;
-            String str = country.sortName;
-            this.countryIso = str;
-            String str2 = country.phoneCode;
-            this.countryCode = str2;
-            String str3 = country.name;
-            this.country = str3;
-            getBinding().countryText.setText(getString(2132018774, country.name, country.phoneCode));
-            FragmentNavPhoneNumberBinding binding = getBinding();
-            String str4 = country.sortName;
-            // The input gets the new ISO, just as initViews applies the starting one.
-            binding.phoneInput.setCountryIso(str4);
+            useCountry(country.name, country.phoneCode, country.sortName);
+            // The label and the input change together, just as initViews shows the starting country.
+            showCountry(country.name, country.phoneCode, country.sortName);
         }
     }
 
@@ -283,14 +324,28 @@
         super.onCreate(savedInstanceState);
 
         RegionInfo region = PhoneNumberHelper.resolveRegion(requireContext());
-        this.countryIso = region.countryIso;
-        this.country = region.countryName;
         countryCode = region.countryCode;
         // A non-empty code gains a plus sign, so 86 becomes +86, while an empty code stays empty.
         countryCode = countryCode.length() > 0 ? "+" + countryCode : "";
-        this.countryCode = countryCode;
-        // phone starts empty, so the first initViews restores nothing into the input.
+        useCountry(region.countryName, countryCode, region.countryIso);
+        // phone starts empty, so without a saved entry the first initViews restores nothing into
+        // the input.
         this.phone = "";
+        // The fields keep these starting values until initViews applies the saved entry, if any.
+        this.pendingEntry = PhoneEntry.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment on the back stack can be saved again before it gets a view. Its
+        // fields then hold only the starting values, so the entry still waiting is passed on.
+        PhoneEntry entry = this.pendingEntry;
+        if (entry == null) {
+            entry = new PhoneEntry(this.country, this.countryCode, this.countryIso, this.phone,
+                    this.nationalNumber);
+        }
+        entry.writeTo(outState);
     }
 
     @Override
@@ -300,4 +355,53 @@
         getBinding().phoneInput.removeTextChangedListener(this);
         super.onDestroyView();
     }
+
+    /**
+     * What the user has entered so far, in the form that goes through the saved instance state.
+     */
+    private static final class PhoneEntry {
+        final String country;
+        final String countryCode;
+        final String countryIso;
+        final String phone;
+        final String nationalNumber;
+
+        PhoneEntry(String country, String countryCode, String countryIso, String phone,
+                String nationalNumber) {
+            this.country = country;
+            this.countryCode = countryCode;
+            this.countryIso = countryIso;
+            this.phone = phone;
+            this.nationalNumber = nationalNumber;
+        }
+
+        /**
+         * Returns null when there is no bundle or when the country or phone in it is incomplete.
+         * Half an entry could pair the number with the dialing code of another country, so it is
+         * ignored as a whole. An empty dialing code is a valid value, as onCreate can produce one.
+         */
+        static PhoneEntry readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String country = state.getString(STATE_COUNTRY);
+            String countryCode = state.getString(STATE_COUNTRY_CODE);
+            String countryIso = state.getString(STATE_COUNTRY_ISO);
+            String phone = state.getString(STATE_PHONE);
+            if (country == null || countryCode == null || countryIso == null || phone == null) {
+                return null;
+            }
+            // Nothing has to be normalized yet, so a missing national number is just empty.
+            String nationalNumber = state.getString(STATE_NATIONAL_NUMBER, "");
+            return new PhoneEntry(country, countryCode, countryIso, phone, nationalNumber);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_COUNTRY, this.country);
+            state.putString(STATE_COUNTRY_CODE, this.countryCode);
+            state.putString(STATE_COUNTRY_ISO, this.countryIso);
+            state.putString(STATE_PHONE, this.phone);
+            state.putString(STATE_NATIONAL_NUMBER, this.nationalNumber);
+        }
+    }
 }
